On the change withdrawal screen, a bound user who taps commit without choosing an amount still requests 100. Any fixed amount can be chosen even when the balance is lower, and an accepted request gives no response at all.

Commit should send only an amount that the user picked and the known balance covers. Amounts out of reach should look dimmed and be refused with a message. A second commit should be refused while one is pending. After acceptance, confirm it, lower the balance and clear the choice, but keep a hidden balance hidden. If the balance is unreadable, the server decides.

The commit handler checks only one thing today, which is isBindFlag. If it is true, the handler calls postWithdrawal(applyTotal), and otherwise it shows the toast asking for an account. Nothing between the tap and the request asks whether the user picked an amount or whether the balance can pay it.

The missing pick matters because applyTotal starts at 100. Its own comment admits that no button is styled as selected at the start, yet a commit without a tap still sends 100. On a screen that moves money, a request for an amount that the user never chose is the worst kind of default. I want the field to start at 0 and to read 0 as "nothing picked".

I could instead keep 100 and style the first button as selected at the start. That would make the screen honest about the default, but it would still choose for the user, and it would be wrong whenever the balance is below 100. An empty choice with a clear message, 请选择提现金额, has neither problem.

The second gap is the balance. The presenter already holds it in changeTotal, but the four amount listeners never look at it. Each one styles its own button, clears the other three and assigns a constant. Take a changeTotal of "80.00" and a bound account. Under the present lines, a tap on the 500 button selects it and sets applyTotal to 500, and commit then posts a request for 500. Under the new lines, all four buttons are dimmed because 80.00 is below even 100. The tap on 500 shows 余额不足 and leaves applyTotal at 0, so commit shows 请选择提现金额 and posts nothing.

The four listeners are copies that differ in one number and in which button gets true, so adding a balance check to each would mean four more copies. I pair each amount with its button in amountButtons and let one loop attach the listeners. Selection then goes through selectAmount, and showAmounts derives the look of every button from applyTotal and changeTotal. Because the look is computed from state, the same function serves the start of the screen, a tap and an accepted withdrawal.

For a button that the balance cannot cover I lower alpha and leave the button clickable. Disabling it would also prevent the pick, but a dead button explains nothing, whereas a tap that answers 余额不足 does. Alpha also needs no new drawable or colour, and setTVStyle keeps its signature and its two styles.

The comparison has to be made in decimal. changeTotal is text, so isCovered parses it with toBigDecimalOrNull and compares with >=, which means a balance of "100.00" covers exactly 100 and "99.99" does not. Parsing into a Double would be enough for this comparison, but the same value is also reduced after a withdrawal, and there I do not want binary rounding to reach the displayed cents.

The balance is not always a number. As the comment in initParms explains, a missing bundle key turns into the text "null". In that case isCovered returns true, so every amount stays selectable and the server decides, as it does now. Treating unreadable text as zero would lock a user out of a withdrawal only because the launching screen passed no total. The default "0.00" is different: it is a readable balance of zero, so it covers no amount.

The third gap is what happens after the request. onSuccess in postWithdrawal is empty, so an accepted withdrawal leaves the screen exactly as it was: the old balance, the same selected button and no message. The natural reaction is to tap again, which sends another request. I add onWithdrawalAccepted, which subtracts the posted amount from changeTotal, sets applyTotal back to 0, redraws the buttons and shows 提现申请已提交. With "350.50" and a pick of 300, changeTotal stays "350.50" after success today. With the new lines it becomes "50.50", all four buttons are dimmed and nothing is selected.

The format of the reduced balance needs care, since the comment in initParms says that setMoneyText shows nothing for text without a dot. A total of "500" minus 300 would give "200", and the display would then not follow. I therefore raise the scale to at least two places, which yields "200.00", and I keep any longer scale as it is, so no digit is rounded away. toPlainString avoids exponent notation. If the balance was unreadable, it stays unreadable, and only the selection and the toast change.

The hidden balance is the other trap. isShowMoney starts true and the eye tap turns it off, so calling setMoneyText unconditionally after success could put digits back on a screen where the user has just hidden them. I call it only while isShowMoney is true. The reduced value is already in changeTotal, so revealing the amount later should pick it up from there.

There is also the time between the tap and the reply. Two quick taps would both be checked against the same balance, because the subtraction happens only on success. The flag isCommitting is set when postWithdrawal starts and cleared in both onSuccess and onFailure, and a commit in between shows 提现申请提交中. This relies on the callback always reporting one of the two outcomes, which it probably does, but that still has to be checked in the HTTP layer. A pick made while a request is out is cleared on success too, because it was checked against a balance that no longer holds. After a failure, the pick and the balance stay, so the user can retry at once.

The order of checks in commitWithdrawal is deliberate. The binding check stays first with its existing text, so an unbound user sees the same message as today. The pending, empty and uncovered cases follow. The balance check is repeated at commit although selectAmount already makes it, because applyTotal and changeTotal are internal and can be assigned from elsewhere in the module. ChangeWithdrawalActivity uses this presenter as its type argument, so I leave the existing member names and types alone. One assumption remains: that the server sets the money aside when it accepts the application. That is likely, but it should be confirmed, because the local subtraction depends on it.

Tests should pin down the boundaries. With "100.00", 100 can be picked and 200 cannot. With "null", all four amounts can be picked. A bound commit without a pick posts nothing, and a second commit before the reply posts nothing either. Success from "500" with 300 leaves "200.00" and applyTotal at 0, and with isShowMoney false it does not touch the money views. A failure leaves changeTotal and the pick unchanged and allows another commit.

@@ -3,8 +3,10 @@
  * lets the user pick a fixed amount, checks whether a withdrawal account is bound, and posts the
  * withdrawal request. initParms must run before init, because init displays changeTotal and
  * otherwise shows the default "0.00". The presenter keeps shared state in changeTotal, applyTotal,
- * isBindFlag and isShowMoney, which the click handlers read and write. The account-info request
- * and the binding dialog both feed isBindFlag. The commit handler reads it.
+ * isBindFlag, isCommitting and isShowMoney, which the click handlers read and write. The
+ * account-info request and the binding dialog both feed isBindFlag. The commit handler reads it
+ * and posts only an amount that the user picked and changeTotal covers. An accepted withdrawal
+ * is taken off changeTotal.
  */
 package com.belviria.mall.change.withdrawal
 
@@ -21,6 +23,7 @@
 import com.belviria.mall.dialog.DialogBindingWithdrawal
 import com.belviria.mall.main.my.distribution.WithdrawalActivity
 import com.luck.picture.lib.tools.ToastManage
+import java.math.BigDecimal
 
 /**
  * The presenter is also the binding dialog's listener, so an account entered in that dialog
@@ -28,10 +31,15 @@
  */
 class ChangeWithdrawalPresenter: BasePresenterImpl<ChangeWithdrawalContract.View>(),ChangeWithdrawalContract.Presenter, DialogBindingWithdrawal.DialogBindingListener {
     private  var isBindFlag: Boolean = false
+    /**
+     * True from the moment a withdrawal is posted until its reply arrives.
+     */
+    private var isCommitting: Boolean = false
 
     override fun initParms(parms: Bundle) {
         // getString returns null for a missing key, and toString turns that into the text "null";
-        // setMoneyText then shows nothing because that text has no dot.
+        // setMoneyText then shows nothing because that text has no dot, and isCovered accepts
+        // every amount because that text is not a number.
         changeTotal = parms.getString("totalChangeAccount").toString()
     }
     override fun init() {
@@ -48,54 +56,20 @@
                   withdrawalDialog?.show()
               }
           })
-          // Each amount button styles itself as selected, clears the other three and sets
-          // applyTotal to its value. The last tap wins.
-          it.getOneHundredTV().setOnClickListener(object :View.OnClickListener{
-              override fun onClick(v: View?) {
-                  setTVStyle(it.getOneHundredTV(),true)
-                  setTVStyle(it.getTwoHundredTV(),false)
-                  setTVStyle(it.getThreeHundredTV(),false)
-                  setTVStyle(it.getFiveHundredTV(),false)
-                  applyTotal = 100
-              }
-          })
-          it.getTwoHundredTV().setOnClickListener(object :View.OnClickListener{
-              override fun onClick(v: View?) {
-                  setTVStyle(it.getOneHundredTV(),false)
-                  setTVStyle(it.getTwoHundredTV(),true)
-                  setTVStyle(it.getThreeHundredTV(),false)
-                  setTVStyle(it.getFiveHundredTV(),false)
-                  applyTotal = 200
-              }
-          })
-          it.getThreeHundredTV().setOnClickListener(object :View.OnClickListener{
-              override fun onClick(v: View?) {
-                  setTVStyle(it.getOneHundredTV(),false)
-                  setTVStyle(it.getTwoHundredTV(),false)
-                  setTVStyle(it.getThreeHundredTV(),true)
-                  setTVStyle(it.getFiveHundredTV(),false)
-                  applyTotal = 300
-              }
-          })
-          it.getFiveHundredTV().setOnClickListener(object :View.OnClickListener{
-              override fun onClick(v: View?) {
-                  setTVStyle(it.getOneHundredTV(),false)
-                  setTVStyle(it.getTwoHundredTV(),false)
-                  setTVStyle(it.getThreeHundredTV(),false)
-                  setTVStyle(it.getFiveHundredTV(),true)
-                  applyTotal = 500
-              }
-          })
+          // Each amount button picks its own amount if the balance covers it. The last
+          // accepted tap wins.
+          amountButtons(it).forEach { (amount,button) ->
+              button.setOnClickListener(object :View.OnClickListener{
+                  override fun onClick(v: View?) {
+                      selectAmount(amount)
+                  }
+              })
+          }
+          showAmounts()
 
           it.getCommitTV().setOnClickListener(object :View.OnClickListener{
               override fun onClick(v: View?) {
-                 // isBindFlag is set from the account-info response or a successful binding.
-                 // Until then, commit only shows the toast.
-                 if (isBindFlag){
-                     postWithdrawal(applyTotal)
-                 }else{
-                     showToast("请先绑定提现账号")
-                 }
+                  commitWithdrawal()
               }
           })
 
@@ -139,6 +113,49 @@
      * This starts true, so the first eye tap hides the amount.
      */
     internal var isShowMoney:Boolean = true
+
+    /**
+     * The fixed amounts, each with the button that picks it.
+     */
+    private fun amountButtons(view:ChangeWithdrawalContract.View):List<Pair<Int,TextView>> = listOf(
+            100 to view.getOneHundredTV(),
+            200 to view.getTwoHundredTV(),
+            300 to view.getThreeHundredTV(),
+            500 to view.getFiveHundredTV()
+    )
+
+    /**
+     * Styles the picked amount as selected and dims every amount the balance does not cover.
+     */
+    private fun showAmounts(){
+        mView?.also {
+            amountButtons(it).forEach { (amount,button) ->
+                setTVStyle(button,amount == applyTotal)
+                button.alpha = if (isCovered(amount)) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * A refused amount leaves the earlier pick in place.
+     */
+    private fun selectAmount(amount:Int){
+        if (isCovered(amount)){
+            applyTotal = amount
+            showAmounts()
+        }else{
+            showToast("余额不足")
+        }
+    }
+
+    /**
+     * A balance that is not a number counts as covering everything, so the server decides.
+     */
+    private fun isCovered(amount:Int):Boolean{
+        val balance = changeTotal.toBigDecimalOrNull() ?: return true
+        return balance >= BigDecimal(amount)
+    }
+
     internal fun setTVStyle(tv:TextView,isFlag:Boolean){
         if (isFlag){
             tv.setBackgroundResource(R.drawable.textview_fillet_choice_orange)
@@ -154,13 +171,14 @@
     private var account :String = ""
     private var accountName :String = ""
     /**
-     * No button is styled as selected at start, yet a commit without a tap still sends 100.
-     */
-    internal var applyTotal = 100
+     * The picked amount. 0 means that nothing is picked, and commit then posts nothing.
+     */
+    internal var applyTotal = 0
 
     /**
      * This is called by the binding dialog. The flag and account are stored only while a view is
-     * attached, and the commit button then posts without waiting for a server check.
+     * attached, and the commit handler then treats the account as bound without waiting for a
+     * server check.
      */
     override fun onBinding(acc: String, accName: String) {
         mView?.also {
@@ -206,10 +224,42 @@
         })
     }
     /**
-     * The parameter shadows the applyTotal field, so the request uses the value passed from the
-     * commit handler.
+     * isBindFlag is set from the account-info response or a successful binding. Until then,
+     * commit only asks for an account.
+     */
+    private fun commitWithdrawal(){
+        when {
+            !isBindFlag -> showToast("请先绑定提现账号")
+            isCommitting -> showToast("提现申请提交中")
+            applyTotal <= 0 -> showToast("请选择提现金额")
+            !isCovered(applyTotal) -> showToast("余额不足")
+            else -> postWithdrawal(applyTotal)
+        }
+    }
+
+    /**
+     * Takes the amount off the balance and clears the pick. At least two decimals are kept,
+     * because setMoneyText needs a dot. A hidden balance stays hidden.
+     */
+    private fun onWithdrawalAccepted(amount:Int){
+        changeTotal.toBigDecimalOrNull()?.also {
+            val left = it - BigDecimal(amount)
+            changeTotal = left.setScale(maxOf(left.scale(),2)).toPlainString()
+        }
+        applyTotal = 0
+        showAmounts()
+        if (isShowMoney){
+            setMoneyText(changeTotal)
+        }
+        ToastManage.s(SDActivityManager.getInstance().lastActivity,"提现申请已提交")
+    }
+
+    /**
+     * The parameter shadows the applyTotal field, so the request and the deduction after it use
+     * the value passed from the commit handler, even if the user picks another amount meanwhile.
      */
     private fun postWithdrawal(applyTotal:Int){
+        isCommitting = true
         OkHttpManager.getInstance().requestInterface(object :OkHttpFromBoy{
             override fun addBody(requestBody: OkHttpBodyEntity) {
                 requestBody.setPost("mall-account/app/withdrawal/addWithdrawalApply")
@@ -219,10 +269,14 @@
             }
         }, object :SDOkHttpResoutCallBack<ChangeWithdrawalInfoModel>(true){
             override fun onSuccess(entity: ChangeWithdrawalInfoModel) {
-            }
-
-            // The server's message is shown as a toast on the last tracked activity.
+                isCommitting = false
+                onWithdrawalAccepted(applyTotal)
+            }
+
+            // The server's message is shown as a toast on the last tracked activity. The pick
+            // and the balance stay, so the user can commit again.
             override fun onFailure(code: Int, msg: String) {
+                isCommitting = false
                 ToastManage.s(SDActivityManager.getInstance().lastActivity,msg)
             }
 
